The shape-cut test checks each shape at a single off-centre point, always near the sticker's top-left corner. A cut that trims only the top of the photo, or one that is lopsided, would still pass. For the diamond it also never checks that the diamond's points actually reach out toward the edges. A shape that is simply smaller everywhere would pass just as well.

I'd like the test to check the cut at both left corners of the sticker for the circle and for the diamond, and to confirm that the diamond's tips show the photo. Then a wrong or partial cut fails.

Right now croppedPhotoIsCutToTheChosenShape places the cropped photo sticker at (300,200) and reads pixels at offsets derived from the sticker width w. For the circle it checks three points: the centre (w/2, w/2) as STICKER, (w/5, w/5) as STICKER, and (w/20, w/20) as red. After tapping the diamond it checks the centre again and (w/5, w/5) as red. Every off-centre point lies on the diagonal going toward the top-left corner.

That gap is real. If the mask were applied only to the upper half of the sticker, or anchored wrongly so that only one corner gets clipped, every assertion would still hold. The diamond check has a similar hole. Turning (w/5, w/5) red proves that something cut that point away, but a circle of radius about 0.4w would also do that. The present lines never show that the diamond still covers points near the middle of each edge.

I want the checks to cover a second corner and the diamond's tips. The most natural second corner is the bottom-left one. Mirroring a point at offset d from the top-left gives (d, w - 1 - d). With the sticker's left edge at x = 300 and its top at y = 200, that keeps x inside the same range as before, and y stays well within the 800-pixel screen height.

I choose not to mirror to the right-hand corners. Those would sit at x = 300 + w - 1 - d. With a 480-pixel-wide screen, a sticker wider than about 180 pixels would push that past the view's bitmap. pixel() draws into a bitmap the size of the view, and getPixel throws for a coordinate outside it. The bottom-left corner gives the symmetry check without that risk.

The cleanest form is a small private helper that asserts one colour at both (300 + d, 200 + d) and (300 + d, 200 + w - 1 - d). I use w for the vertical extent, as the existing centre check already does, because the photo is a square 200x200 image cropped unchanged. The circle's inside check at w / 5 becomes a mirrored STICKER check. The outside check at w / 20 and the diamond's w / 5 check become mirrored red checks. No existing assertion is dropped; each single point turns into a pair that includes the original point.

For the diamond I add three tip points, each 0.4w from the centre along one axis: (w/2, w/10), (w/2, w - 1 - w/10) and (w/10, w/2). In the diamond's |dx| + |dy| measure each is 0.4w, under 0.5w, so it should show STICKER. These points also stay clear of the right edge. Combined with (w/5, w/5) being red at 0.6w, this shows the diamond reaches further along the axes than along the diagonal. A shrunken circle cannot do that. The margin is 0.1w on each side of the boundary, the same kind of margin the existing comments rely on.

To make it concrete, suppose w is 200. Today the off-centre reads are (340,240) for STICKER and (310,210) for red on the circle, then (340,240) for red on the diamond. With the new lines the circle adds (340,359) as STICKER and (310,389) as red. The diamond adds (340,359) as red and the tips (400,220), (400,379) and (320,300) as STICKER. The bottom-left mirror of the w/20 point lies (w - 1 - 10) - (w/2) = 89 pixels below the centre's row, one pixel short of the 90 above it, because the even width has no single centre pixel.

The existing comments at the circle and diamond checks talk about "the same point" and a single corner. I update them to speak of both left corners. The file's header comment lists the helpers and what they do, so I add a sentence there for the new helper too. The rest of the test stays as it is: the diamond lookup by asset path, the tap on the shape strip, and the centre checks. The other tests are not touched.

@@ -3,8 +3,9 @@
  * editors' rules by reading the pixels they draw. The helpers start, tap, png, solid, assertClose,
  * idle and STICKER come from FrameEditorsTest. Each test sets the static
  * OnlineFrameListActivity.pickedBitmap before starting an editor. cropIntoSticker runs the chooser
- * and crop round trip, and pixel draws a view into a bitmap to read one colour. DecodingMedia
- * makes MediaStore decode the real file.
+ * and crop round trip, and pixel draws a view into a bitmap to read one colour. assertMirrored
+ * checks a point near the sticker's top-left corner and its mirror near the bottom-left corner.
+ * DecodingMedia makes MediaStore decode the real file.
  */
 package talvelin;
 
@@ -101,11 +102,11 @@
         // (w/2, w/2) is the centre, inside any shape.
         assertClose(STICKER, pixel(stickers, 300 + w / 2, 200 + w / 2));
         // (w/5, w/5) is 0.3w from the centre on each axis: 0.3w x 1.41 = 0.42w < 0.5w, so it is
-        // inside the circle.
-        assertClose(STICKER, pixel(stickers, 300 + w / 5, 200 + w / 5));
+        // inside the circle, and so is its mirror near the bottom-left corner.
+        assertMirrored(STICKER, stickers, w, w / 5);
         // (w/20, w/20) is 0.45w x 1.41 = 0.64w from the centre, outside the circle, so the red
-        // photo shows through.
-        assertClose(Color.RED, pixel(stickers, 300 + w / 20, 200 + w / 20));
+        // photo shows through at both left corners.
+        assertMirrored(Color.RED, stickers, w, w / 20);
 
         int diamond = 0;
         // Finds the first shape whose asset path contains "diamond"; if none has it, get throws.
@@ -117,9 +118,15 @@
         View item = shapes.getChildAt(diamond);
         tap(shapes, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
         assertClose(STICKER, pixel(stickers, 300 + w / 2, 200 + w / 2));
-        // For the diamond, 0.3w + 0.3w = 0.6w > 0.5w, so the same point that was inside the circle
-        // now lies outside and shows red.
-        assertClose(Color.RED, pixel(stickers, 300 + w / 5, 200 + w / 5));
+        // For the diamond, 0.3w + 0.3w = 0.6w > 0.5w, so the same points that were inside the
+        // circle now lie outside and show red, at both left corners.
+        assertMirrored(Color.RED, stickers, w, w / 5);
+        // The diamond's tips reach toward the middle of each edge: these points are 0.4w from the
+        // centre along one axis, 0.4w < 0.5w, so they are inside. Together with the red points
+        // above, the cut is longer along the axes than along the diagonals, not merely shrunk.
+        assertClose(STICKER, pixel(stickers, 300 + w / 2, 200 + w / 10));
+        assertClose(STICKER, pixel(stickers, 300 + w / 2, 200 + w - 1 - w / 10));
+        assertClose(STICKER, pixel(stickers, 300 + w / 10, 200 + w / 2));
     }
 
     @Test
@@ -180,6 +187,16 @@
         assertClose(Color.RED, pixel(stickers, 312, 230));
     }
 
+    /**
+     * Checks the point d pixels in from the top-left corner of a w-wide square sticker at 300,200,
+     * and its mirror d pixels in from the bottom-left corner, so a cut that only trims one edge
+     * fails. The right-hand corners are left out, as a wide sticker would reach past the screen.
+     */
+    private static void assertMirrored(int expected, StickerView stickers, int w, int d) {
+        assertClose(expected, pixel(stickers, 300 + d, 200 + d));
+        assertClose(expected, pixel(stickers, 300 + d, 200 + w - 1 - d));
+    }
+
     /** A photo from the chooser, cropped: it becomes a photo sticker at 300,200 cut to the default shape. */
     private static void cropIntoSticker(Activity activity) throws Exception {
         activity.findViewById(R.id.iv_shayari).performClick();
